Deleting one interval of a reminder can wipe the whole reminder from the device by accident. Today any problem with the server reply has the same effect. A missing reminder, a malformed reply and a failed local save all lead to deleting the reminder and all its intervals, and the call still counts as a success. The only case that should remove the reminder is the one where the server has dropped it. That is when the reply carries no reminder, a null one or an empty one. Any other unreadable or unsavable reply should count as a failure and leave the local copy untouched.

Right now `isSuccessResponse` handles the reply with one try block. It reads `data` with `json.getJSONObject("data")`, turns it into a `ReminderGsonResponse` through the shared Gson instance, and saves it with `ReminderUtils.saveReminderFull`. Any exception on that path lands in a catch block, and the catch block calls `ReminderUtils.deleteReminderWithIntervals(reminderId)` and returns true. So the fallback does not really mean "the server has no reminder left". It means "something went wrong". It would fire for a missing key, for a `data` that is a string or an array, for a Gson mapping failure, for a failing `toReminderFull`, and for a database error inside `saveReminderFull`.

Most of those cases have nothing to do with the reminder being gone. If the local save fails for a transient reason, the user loses the whole reminder and every other interval on the device. The request also reports success, so the presenter that started it will probably act as if all went well. Four presenters build this service for their delete-interval actions: the calendar screen, the event review screen, the interval list and the reminder summary. The damage can follow from any of them.

The fix is to make the decision explicit instead of relying on exceptions. There is one legitimate "reminder gone" signal. Deleting the last interval most likely removes the reminder on the server, which then has nothing to put in `data`. I treat three shapes as that signal: the key is absent, its value is JSON null, or it is an empty object. The JSON null case matters because `optJSONObject` returns null for it, and `isNull` catches it explicitly. The empty object case matters because Gson would happily build a `ReminderGsonResponse` full of defaults from `{}`, and saving that would probably write a blank reminder over the real one. In all three cases the local reminder and its intervals are deleted, exactly as the current fallback does. The call is a success unless that delete throws.

Everything else is handled more strictly. If `data` is present but not an object, the reply is malformed and the result is false. If it is an object with content, parsing and saving go through one try block. A null parse result, or any exception while mapping or saving, returns false and touches nothing locally. I keep the `printStackTrace` reporting in the catch blocks, since that is how this class already reports errors.

I split the work into three small private helpers: one that decides whether the reminder is gone, one that saves, and one that removes. I also add a constant for the `data` key so the three reads agree. The alternative the code suggests is to keep the single try and narrow the catch to `JSONException`. That does not work well here. The org.json exception covers both a missing key and a wrong type, so it cannot tell "no reminder" from "garbage". It would also still let a failed save escape as an unchecked exception. Checking the shape of the reply first states the rule more directly.

A null `json` needs a decision too. Today `json.getJSONObject` throws a NullPointerException there, which is caught, and the reminder is deleted with a true result. An absent reply says nothing about the server state, so I return false for it before any lookup. That also keeps `has` from throwing outside a try.

Here are some replies for reminderId 5. For `{"data": {...}}` with a valid reminder that saves cleanly, both versions save it and return true. For `{"message": "ok"}` with no `data`, the present code throws inside `getJSONObject`, deletes reminder 5 with its intervals, and returns true. The new code finds the reminder gone and does the same thing. For `{"data": {...}}` where `saveReminderFull` throws, the present code deletes reminder 5 and returns true. The new code returns false and reminder 5 stays as it was. For `{"data": "done"}`, the present code again deletes and returns true, and the new code returns false.

Callers see a difference only in those failure cases. They now get a failure result where they used to get success together with a silently deleted reminder. The constructor, the URL, the method, the token requirement and the empty body do not change, so the request on the wire is identical. The class header comment describes the reply handling, so it has to gain a sentence about the two outcomes.

A test should cover five things. Missing `data`, null `data` and `{}` each call `deleteReminderWithIntervals` with the constructor's reminder id. A populated object calls `saveReminderFull` and nothing else. A non-object `data` or a throwing save returns false without deleting. A failing delete in the gone case still returns false.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to delete one interval of a reminder with an authenticated DELETE and an empty
  * JSON body, then updates the local copy from the reply. Both ids are fixed at construction and
- * placed in the URL path.
+ * placed in the URL path. A reminder in data replaces the local one; a reply without data, with a
+ * null data or with an empty data object means the server dropped the whole reminder, so it is
+ * removed locally as well. Any other reply that cannot be read or saved fails and leaves the local
+ * copy as it was.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -21,6 +24,8 @@
 
     private final long reminderId;
     private final long intervalId;
+
+    private static final String DATA_KEY = "data";
 
     public DeleteIntervalService(long reminderId, long intervalId) {
         this.reminderId = reminderId;
@@ -61,23 +66,51 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (isReminderGone(json)) {
+            // Deleting the last interval leaves no reminder on the server, so the local one goes too.
+            return removeLocalReminder();
+        }
+        JSONObject data = json.optJSONObject(DATA_KEY);
+        if (data == null) {
+            // data is there but is not an object: the reply cannot be trusted, keep the local copy.
+            return false;
+        }
+        // When the reply carries a reminder in data, it replaces the local one.
+        return saveLocalReminder(data);
+    }
+
+    private boolean isReminderGone(JSONObject json) {
+        if (!json.has(DATA_KEY) || json.isNull(DATA_KEY)) {
+            return true;
+        }
+        JSONObject data = json.optJSONObject(DATA_KEY);
+        return data != null && data.length() == 0;
+    }
+
+    private boolean saveLocalReminder(JSONObject data) {
         try {
-            // When the reply carries a reminder in data, it replaces the local one.
-            ReminderGsonResponse reminderGsonResponse = GsonSingleton.getInstance().getGson().fromJson(json.getJSONObject("data").toString(), ReminderGsonResponse.class);
+            ReminderGsonResponse reminderGsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.toString(), ReminderGsonResponse.class);
+            if (reminderGsonResponse == null) {
+                return false;
+            }
             ReminderUtils.saveReminderFull(reminderGsonResponse.toReminderFull());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If data is missing or cannot be read or saved, the whole local reminder and its
-            // intervals are removed instead. The call still counts as a success unless that delete
-            // throws.
-            try {
-                ReminderUtils.deleteReminderWithIntervals(reminderId);
-                return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
+            return false;
+        }
+    }
+
+    private boolean removeLocalReminder() {
+        try {
+            ReminderUtils.deleteReminderWithIntervals(reminderId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
